The collect pager adapter only lets its host get hold of one page, the all-goods one. The other tabs' fragments are created and handed off, so a page that wants to refresh or talk to the store tab, for example, has no way to reach it through the adapter. Nor can it ask where a given tab sits in order to switch to it. Hosts should be able to get the fragment already built for any tab, by title id or by position, and find a tab's position from its title id. The existing all-goods accessor must behave as it does today.

The adapter already concedes that a host page sometimes needs the fragment behind a tab: it keeps a field for the all-goods fragment and exposes it through getAllGoodsFragment. That is the only tab treated this way. In getItem the all-goods branch stores what it creates, and whatever any other branch creates is simply returned at the end of the method, with no reference left in the adapter.

GoodsPage is the caller of getAllGoodsFragment, so that method has to keep its name, its return type and its meaning. ShopPage builds the adapter inline inside the setAdapter call and keeps nothing, which fits the present state: for store tabs there is nothing useful to ask the adapter for. Once the lookups exist, that page can hold on to the adapter if it wants them, but it does not have to change.

The obvious small step would be one more field and getter per tab, copying the all-goods pattern. I don't like it, because each branch would need its own assignment and each new tab another accessor. Looking fragments up by class does not work either: the comment in the store branch says several store tabs share ShopCollectFragment and differ only by their mode string, so the class does not identify the tab. The title resource id does, and it is already what getItem chooses on.

So I replace the single field with a SparseArray of BaseCollectFragment keyed by title id, and fill it in one place, just before getItem returns. The local variable is already declared with that base type, and the key is the tabResId the method has already read. SparseArray comes from the platform and takes int keys without a boxed map. The special assignment in the all-goods branch then becomes redundant and goes away, since the common line covers it.

getAllGoodsFragment becomes a lookup under cmuty_collect_goods_title_all with a cast to AllCategoryFragment. The cast is safe because the branch for that id only ever assigns AllCategoryFragment.newInstance(). Its documented contract holds as well: a missing key gives null, so the result is null until the tab is built, and a second put under the same key overwrites the first, so the newest instance wins.

Two lookups return fragments, because hosts hold two different things. Code that knows which tab it means has a title id and uses getTabFragment; code reacting to a page change has a position and uses getTabFragmentAt, which translates the position through titleResIds. Storing by id rather than by position means a stored fragment still belongs to its tab if the list is reordered. The third method, indexOfTab, goes from a title id to a position by asking the list, and answers -1 for a tab the pager does not have.

Take a list holding cmuty_collect_goods_title_all and then cmuty_collect_all_store, with getItem called for 0 and 1. At present getAllGoodsFragment gives the first fragment and the second can't be had from the adapter at all. With the new lines getAllGoodsFragment gives the same first fragment, getTabFragment with cmuty_collect_all_store and getTabFragmentAt(1) both give the store fragment, and indexOfTab with that id gives 1. If only position 0 has been built, both store lookups give null while indexOfTab still gives 1, because the position depends on the list and not on what has been created.

A few edges need to be stated in the comments. An id that getItem does not recognise leaves the local null; storing that null is harmless, since the lookup answers null with or without the entry. A position outside the list makes getTabFragmentAt throw from the list access, which I prefer to hiding a caller's mistake. If an id were listed twice, indexOfTab would give the first position and the two tabs would share one stored entry, so the lookups rely on distinct ids.

There is one limit I leave alone. The lookups know only fragments that passed through getItem. If the base pager adapter reattaches fragments that the fragment manager restored, it probably does so without calling getItem, and then the lookup gives null just as getAllGoodsFragment would today. That still has to be checked in the base class, and solving it would mean hooking into instantiation, which is a separate piece of work. Holding more references should not matter much, since the adapter probably lives no longer than the page that owns it.

A test should pin down that every lookup is null before getItem runs, that each one returns the very instance getItem returned, and that two store tabs with different title ids yield different fragments. It should also build the all-goods tab twice and expect the second instance from getAllGoodsFragment, and check indexOfTab for a present id and for an absent one. The class comment at the top mentions only the all-goods fragment being kept, so I bring it in line with the wider behaviour.

@@ -2,12 +2,14 @@
  * Builds the fragment for each tab of a pager from a list of string resource ids, one id per tab.
  * getItem chooses the fragment class by comparing that id against known title strings. The same id
  * list also supplies the tab count, the title text resolved through the activity, and each page's
- * item id. The all-goods fragment is kept once it is created, so other code can reach it through
- * getAllGoodsFragment.
+ * item id. Each fragment is kept under its title id once it is created, so other code can reach it
+ * through getTabFragment or getTabFragmentAt; getAllGoodsFragment is the typed shortcut for the
+ * all-goods tab. indexOfTab tells where a tab sits in the pager.
  */
 package com.mivaro.mobile.ebuy.community.collect.adapter;
 
 import android.app.Fragment;
+import android.util.SparseArray;
 
 import com.mivaro.mobile.SuningBaseActivity;
 import com.mivaro.mobile.ebuy.community.R;
@@ -29,7 +31,12 @@
      */
     private final SuningBaseActivity activity;
     private final List<Integer> titleResIds;
-    private AllCategoryFragment allGoodsFragment;
+    /**
+     * The newest fragment getItem has built for each tab, keyed by title resource id. The id is
+     * used rather than the position, so an entry stays with its tab if the list order changes.
+     */
+    private final SparseArray<BaseCollectFragment> tabFragments =
+            new SparseArray<BaseCollectFragment>();
 
     public CollectFragmentPageAdapter(SuningBaseActivity activity, List<Integer> titleResIds) {
         super(activity.getFragmentManager());
@@ -44,7 +51,36 @@
      * newest instance replaces the stored one.
      */
     public AllCategoryFragment getAllGoodsFragment() {
-        return allGoodsFragment;
+        return (AllCategoryFragment) tabFragments.get(R.string.cmuty_collect_goods_title_all);
+    }
+
+    /**
+     * Returns the fragment getItem last built for the tab with this title, or null if that tab has
+     * not been built yet or is not in the pager. Never creates a fragment.
+     *
+     * @param titleResId string resource id of the tab title
+     */
+    public BaseCollectFragment getTabFragment(int titleResId) {
+        return tabFragments.get(titleResId);
+    }
+
+    /**
+     * Same as getTabFragment, for callers that know the tab by its place in the pager.
+     *
+     * @param position tab position, from 0 to getCount() - 1
+     */
+    public BaseCollectFragment getTabFragmentAt(int position) {
+        return getTabFragment(titleResIds.get(position));
+    }
+
+    /**
+     * Returns the position of the tab with this title, or -1 if the pager has no such tab. The tab
+     * does not need to have been built.
+     *
+     * @param titleResId string resource id of the tab title
+     */
+    public int indexOfTab(int titleResId) {
+        return titleResIds.indexOf(titleResId);
     }
 
     @Override
@@ -59,7 +95,6 @@
         final Integer tabResId = titleResIds.get(i);
         if (tabResId == R.string.cmuty_collect_goods_title_all) {
             fragment = AllCategoryFragment.newInstance();
-            allGoodsFragment = (AllCategoryFragment) fragment;
         } else if (tabResId == R.string.cmuty_collect_all_store) {
             // Several store tabs share ShopCollectFragment and differ only by the mode string
             // passed in: "all", "coupon", "new" or "activity".
@@ -83,6 +118,8 @@
             // the list should be one of them.
             fragment =null;
         }
+        // Remembered for the tab lookups; a tab that is built again replaces its earlier entry.
+        tabFragments.put(tabResId, fragment);
         return fragment;
     }
 
